The phone-change tests only ever give the new phone its right code. The old-phone step is already checked to refuse a wrong code before the right one passes, but nothing checks the same for the new phone. A wrong code for the new number is the more damaging case: it must not move the account, must not log the user out, and must still let the right code through afterwards. Please cover that case for the phone-login path, and keep the existing flows and their checks as they are.

Today newPhone drives the whole last step in one go. It types the new phone into et_new_phone, taps tv_send_sms_code, answers the captcha activity with a successful result, waits until the backend holds a type "5" code for the phone, types that code into et_msg_code, taps btn_confirm, and waits until the token preference is gone. Every test that reaches the new-phone screen goes through this helper, so a wrong code can never be typed there. The only wrong-code check lives in the old-phone half of aPhoneLoginVerifiesTheOldPhoneThenTakesTheNewOne. It types a code sure to differ from the real type "4" code, waits for the "验证码错误或已失效" toast, then types the right one.

That leaves a plain gap. The confirm on the new-phone screen is the step that rewrites the account. In the first test, after it runs, the account answers to loginId 13900000123, its phone is 13900000123, and nothing answers to 13800000001. If a wrong type "5" code were accepted, or half-applied, the suite would not notice. It also would not notice if the app logged the user out on a refusal.

I want one new test. It takes the phone login through the old phone's code, asks for the new phone's code, and types a wrong one. It then checks four things: the refusal toast shows, the token is still there, the account still sits under 13800000001 with phone 13800000001, and no account has loginId 13900000123. The screen must not be finishing either. Then the right code goes in, the app ends logged out, and the account holds the new phone.

To type a wrong code on that screen, newPhone has to come apart at the point where the code exists. I split it into two helpers. sendNewPhoneCode does everything up to and including the wait for the type "5" code and returns the content view. confirmNewPhone types a given code, taps confirm and waits for the logout. newPhone becomes just sendNewPhoneCode followed by confirmNewPhone with code(phone, "5"). That is the same sequence of calls the two existing callers get today, so aPhoneLoginVerifiesTheOldPhoneThenTakesTheNewOne and theRightPasswordChangesThePhone behave exactly as before. I considered adding a flag or a "first try this code" parameter to newPhone. The new test needs assertions between the refusal and the retry, though, and those cannot be threaded through a parameter cleanly. Two helpers that mirror the screen's two actions read better.

The wrong code itself comes from the same trick the first test uses inline: "000000".equals(real) ? "111111" : "000000". With two users of it, it becomes a small static helper, wrongCode. The first test's inline expression and its two-line comment collapse into a call to it, and the comment moves onto the helper. The value typed is identical. If the real type "4" code is 000000 the test still types 111111. If it is 483920 it still types 000000.

The new test also needs to reach the new-phone screen through the old-phone path. I add replaceAfterOldPhone for that. It calls phoneChangeFrom("13800000001"), opens ChangePhoneAccountVerifyActivity with the returned intent, taps send, waits until a type "4" code exists for 13800000001, types it, confirms, waits for the verify screen to finish, and opens ReplaceMobilePhoneActivity. I leave the first test's own version of these steps alone, because that test asserts things the helper skips: the layout order, the countdown, the refusal and the started component. Rewriting it around the helper would loosen what it checks.

One timing detail matters. The first test waits for the countdown before typing a wrong code, because the send's toast has to land before the refusal's. Otherwise a late send toast could overwrite the refusal and the toast() poll could miss it. In the new test, sendNewPhoneCode returns only once the backend has stored the code, which means the send request has already been answered. The confirm request is made after that, so the send's answer should reach the app first. I wait on the exact refusal text with waitFor, and a stray earlier toast only delays the match, it does not fake it. In replaceAfterOldPhone I don't type any wrong code, so the old send's toast does not matter there.

The old-phone half of the first test expects this backend to accept the right code after one wrong try; that is what the test asserts. So expecting code("13900000123", "5") to still go through after the refusal is consistent with what the first test expects of the type "4" code. I still want the test to pin it down, because a screen that clears its field or disables confirm after a refusal would break a real user's retry.

For the "nothing moved" assertions I read the backend between the refusal and the retry. find("accounts", "loginId", "13800000001") must still return a record whose phone is "13800000001". For a phone login the phone and loginId coincide; phoneChangeFrom writes the loginId as the phone preference, and the first test's final state has phone equal to the new loginId. find("accounts", "loginId", "13900000123") must be null. Token presence is checked with assertNotNull on getStrValueNullable("token"). The screen staying open is checked with assertFalse(replace.isFinishing()). Both asserts are new imports.

Walking an example through. Say the texted type "5" code for 13900000123 is 000000. wrongCode gives 111111, the confirm is refused, and the toast reads "验证码错误或已失效". The token is still set, 13800000001 still names the account, and 13900000123 names nothing. Then confirmNewPhone types 000000 and waits until the token is null, after which the account under 13900000123 has phone 13900000123. If the code were 527104, the wrong try would be 000000 and everything else would go the same way. Under the present lines neither run is possible: newPhone types the real code straight away.

I also update the comment at the top of the class. It says both paths go on to newPhone with its texted code; it now also says that a wrong code for the new phone is refused and leaves the account and the login as they were. newPhone's own one-line doc stays accurate, since it still describes the whole step, and the two new helpers get short docs in the same style as phoneChangeFrom and code.

The password path's tests are untouched. theRightPasswordChangesThePhone keeps calling newPhone and asserting the phone on ankang02. anAccountNameVerifiesByPasswordAndLocksAfterFiveWrongOnes never reaches the new-phone screen. I cover the wrong new-phone code only on the phone-login path. The new-phone screen and its backend call are the same whichever way the old side was verified, so a second copy through the password path would repeat the same check.

@@ -3,12 +3,15 @@
  * the phone login 13800000001 a texted code verifies the old phone; an account name like ankang02
  * verifies by password. The password path locks the change after five wrong tries, and a reopened
  * screen still shows the lock. Both paths go on to newPhone, which passes the captcha, confirms
- * the new phone with its texted code and ends logged out. The backend's account records are then
- * checked.
+ * the new phone with its texted code and ends logged out. A wrong code for the new phone is
+ * refused and leaves the account under its old phone, still logged in, until the right code comes.
+ * The backend's account records are then checked.
  */
 package com.android.yaodou.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
 
     /** The new phone on the page that takes it, with the code texted to it after the captcha. */
     private void newPhone(Activity replace, String phone) {
+        View page = sendNewPhoneCode(replace, phone);
+        confirmNewPhone(page, code(phone, "5"));
+    }
+
+    /**
+     * Types the new phone, asks for its code and passes the captcha; returns the page once the
+     * backend holds the code (type "5") texted to that phone.
+     */
+    private View sendNewPhoneCode(Activity replace, String phone) {
         View page = replace.findViewById(android.R.id.content);
         type(page, R.id.et_new_phone, phone);
         click(page, R.id.tv_send_sms_code);
@@ -50,7 +62,12 @@
         shadowOf(replace).receiveResult(captcha, 10030, new Intent().putExtra("vertifyStr",
                 "{\"code\":0,\"csessionid\":\"s1\",\"sig\":\"g1\",\"token\":\"t1\",\"scene\":\"nc_login\"}"));
         waitFor("new phone's code", () -> code(phone, "5") != null);
-        type(page, R.id.et_msg_code, code(phone, "5"));
+        return page;
+    }
+
+    /** Types the given code for the new phone, confirms, and waits for the change to log out. */
+    private void confirmNewPhone(View page, String code) {
+        type(page, R.id.et_msg_code, code);
         click(page, R.id.btn_confirm);
         waitFor("logged out", () -> SharedPreferencesUtil.getStrValueNullable("token") == null);
     }
@@ -66,6 +83,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A code sure to differ from the real one: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String right) {
+        return "000000".equals(right) ? "111111" : "000000";
+    }
+
+    /**
+     * Takes the phone login 13800000001 through the old phone's code and returns the screen that
+     * takes the new phone.
+     */
+    private Activity replaceAfterOldPhone() {
+        Activity verify = open("ChangePhoneAccountVerifyActivity", phoneChangeFrom("13800000001"));
+        View root = verify.findViewById(android.R.id.content);
+        click(root, R.id.tv_send_sms_code);
+        waitFor("old phone's code", () -> code("13800000001", "4") != null);
+        type(root, R.id.et_sms_code, code("13800000001", "4"));
+        click(root, R.id.btn_confirm);
+        waitFor("verified", verify::isFinishing);
+        return open("ReplaceMobilePhoneActivity", null);
     }
 
     @Test
@@ -81,9 +121,7 @@
         click(root, R.id.tv_send_sms_code);
         // the send's answer (its toast) comes before the refusal's
         waitFor("old phone's code", () -> root.findViewById(R.id.tv_send_sms_code_countdown).getVisibility() == View.VISIBLE);
-        // Picks a code sure to differ from the real one: if the real code is 000000 it types
-        // 111111, otherwise 000000.
-        type(root, R.id.et_sms_code, "000000".equals(code("13800000001", "4")) ? "111111" : "000000");
+        type(root, R.id.et_sms_code, wrongCode(code("13800000001", "4")));
         click(root, R.id.btn_confirm);
         waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
         type(root, R.id.et_sms_code, code("13800000001", "4"));
@@ -99,6 +137,26 @@
         // The account moves to the new loginId, keeps company C1001, and nothing answers to the
         // old one.
         assertNull(backend.state().find("accounts", "loginId", "13800000001"));
+    }
+
+    @Test
+    public void aWrongCodeForTheNewPhoneIsRefusedAndKeepsTheOldPhone() {
+        Activity replace = replaceAfterOldPhone();
+        View page = sendNewPhoneCode(replace, "13900000123");
+        type(page, R.id.et_msg_code, wrongCode(code("13900000123", "5")));
+        click(page, R.id.btn_confirm);
+        waitFor("refusal", () -> "验证码错误或已失效".equals(toast()));
+        // Refused: still logged in on the same screen, the account still answers to the old
+        // phone, and no account has the new one yet.
+        assertNotNull(SharedPreferencesUtil.getStrValueNullable("token"));
+        assertFalse(replace.isFinishing());
+        JsonObject account = backend.state().find("accounts", "loginId", "13800000001");
+        assertEquals("13800000001", account.get("phone").getAsString());
+        assertNull(backend.state().find("accounts", "loginId", "13900000123"));
+
+        // The right code still goes through after the refusal.
+        confirmNewPhone(page, code("13900000123", "5"));
+        assertEquals("13900000123", backend.state().find("accounts", "loginId", "13900000123").get("phone").getAsString());
     }
 
     @Test
